Calling init again on ApiClient does not reliably switch servers. If the requested base URL is already registered, through an earlier init or a getService call, init returns silently and the old default stays. When it does switch, it opens a second HTTP cache on the directory the earlier clients still use, and an init that throws leaves the rejected URL as default.

A repeat init should make the requested URL the default with the settings passed to it, keep one cache per process, and change nothing if it fails. Lookups of the default should only see a finished setup. Repeating the current default stays a no-op.

The early return in init asks the wrong question. It tests `services.containsKey(baseUrl)`, which says whether a Retrofit exists for that URL, while what matters is whether that URL is the current default. On a first init the two agree, because the map is empty. They drift apart as soon as a second URL comes into play.

Take URL A and URL B. After init with A and then init with B, the map holds both and the default is B. A third init with A finds the key, returns, and leaves `this.baseUrl` at B. The caller gets no exception and no sign that anything was ignored, and every later one-argument getService still talks to B. With the condition comparing against `this.baseUrl`, the same third call sees that A is not B, carries on and ends with A as the default.

The second route into the trap is shorter. After init with A, a two-argument getService for B registers B as well. An init with B then returns at once and the default remains A, although nobody has ever initialised with B. The new comparison handles this the same way, since it does not care how an entry came to be in the map.

There is a choice about what to do with an entry that already exists. I could keep it and only move the default pointer, but init also takes interceptors and a debug flag, and keeping the old entry would silently drop them. So init builds a fresh entry and replaces the one stored under that URL. Proxies that a caller already holds keep working on the client they were made with; only later lookups get the new one. Entries for the other URLs keep their clients, which is what the present comment promises too.

Once init goes through for known URLs, switching back and forth becomes an ordinary thing to do, and that makes the cache handling more pressing. Today each init that gets past the check runs `new Cache(file, maxSize)` on the same `tvAssistantCache` directory. OkHttp requires that a cache directory belongs to one instance at a time, since each instance keeps its own view of the journal and of the entry files. Two of them in one process can delete or overwrite each other's files.

That conflict exists already for A followed by B, because the client built for A is still in the map and still usable with its own cache object. The answer is to hold the `Cache` in a field and open it only when the field is empty. Closing the old cache and opening another is the alternative, but clients built earlier would then be left with a closed cache, so sharing one instance is the safer way.

The directory and the maximum size are the same in every call, since the path comes from the application's cache directory and the size is a constant. There is therefore nothing in a later init that would justify a different cache. The checks that log whether the directory is usable move along with the opening, so they run when the cache is opened and not on every switch. They only write to the log, and the messages themselves stay as they are.

The third weakness is the order of assignments. The present code sets `this.baseUrl` right after the check, then `debug` and `builder`, and only at the end builds the Retrofit and stores it. Retrofit throws for a base URL it does not accept, for instance one with a path that does not end in a slash. At that point the rejected URL is already the default, and a working setup from an earlier init is no longer reachable through it.

This order would do more harm with the new comparison than it does now. Suppose init with a rejected URL throws and the caller tries the same URL again. Under the present check the map lacks the key, so the second attempt throws again. If I changed only the condition, the second attempt would find the URL equal to the default and return as if all were well. The two corrections belong together.

So the builder becomes a local variable in init, and the fields are assigned after the Retrofit exists, with the default URL last. I name the local `builder`, which shadows the field in the way the `baseUrl` and `debug` parameters already do, and the configuration statements in between can stay as they are. If the very first init fails, the default is still null and getService reports "must init", which describes the state correctly. The cache field is the one thing that may survive a failed init, and it should, because the next attempt needs that same instance.

The one-argument getService also needs attention now that the default can really move. It reads `baseUrl` without the lock, once for the check and once for the call, and only then enters the synchronized overload. A thread can pick up A, wait while init switches to B, and then get a service for A. Handing null to the overload lets the default be chosen under the lock. The init check and the null class check are made there too, in the same order, so the results callers rely on remain. A lookup that arrives while the first init is running now waits for it instead of possibly failing.

`getBaseUrl` stays free of the lock, as it probably should if anything on the main thread asks for it. For that reason the field becomes volatile: without it, a thread that never takes the lock has no guarantee of seeing the new default. Since the assignment comes last in init, a reader that sees the URL also knows that the setup behind it is complete.

For the rest of the program little changes. Callers ask for services through the one-argument getService, and some keep the returned proxy in a field. Those held proxies go on using the server they were created for even after a switch. Whether any of these callers should fetch their service again after a repeat init still has to be checked, but that is a decision for them and not for this class. A null URL also keeps its present outcome: the comparison guards against it, and Retrofit rejects it further down.

A test should pin down the sequences that go wrong today. Init with A, B and A again must leave `getBaseUrl` at A, and so must a getService for B followed by init with B end at B. An interceptor passed in the repeat init must see requests made through a newly fetched service. After a good init with A, an init with a rejected URL must throw both times it is tried, and A must still be the default. Repeating init with the current default must return the same proxy as before. Finally, the clients built across a switch should share one cache object, which can be observed from an interceptor or by reflection.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide Retrofit setup: init builds an OkHttp client configuration once, and
+ * Keeps one process-wide Retrofit setup: init builds an OkHttp client configuration, and
  * getService hands out Retrofit service proxies cached per base URL and per interface. init must
- * run before getService, which otherwise throws IllegalStateException. init records the default
- * base URL, configures the shared OkHttpClient.Builder and registers the first Retrofit.
+ * run before getService, which otherwise throws IllegalStateException. init configures the shared
+ * OkHttpClient.Builder, registers a Retrofit for the base URL and, once that has worked, makes the
+ * URL the default. A later init with another base URL switches the default to it, even if that URL
+ * is registered already; an init that throws leaves the previous setup in place.
  * getService looks up or lazily creates the Retrofit for a base URL, reusing that same builder so
  * every base URL gets the same interceptors, cache and timeout. It then creates and memoizes the
  * proxy for the requested interface, under the instance lock.
@@ -34,10 +36,11 @@
 public class ApiClient {
 
     /**
-     * Default base URL set by init; null means init has not run, which both getService overloads
-     * check before anything else.
-     */
-    private String baseUrl;
+     * Default base URL, assigned as the last step of init; null means no init has succeeded yet,
+     * which both getService overloads check before anything else. It is volatile because getBaseUrl
+     * reads it without the lock.
+     */
+    private volatile String baseUrl;
     /**
      * Maps each base URL to its Retrofit and proxies; it is read and written only inside the
      * synchronized getService and init.
@@ -49,6 +52,11 @@
      * clients share its settings.
      */
     private OkHttpClient.Builder builder;
+    /**
+     * The one HTTP cache of the process, opened by the first init and reused by later ones, because
+     * two Cache instances must not work on the same directory.
+     */
+    private Cache cache;
 
     private ApiClient() {
     }
@@ -75,13 +83,9 @@
      * only after the init check.
      */
     public <T> T getService(Class<T> serviceClass) {
-        if (baseUrl == null) {
-            throw new IllegalStateException("must init");
-        }
-        if (serviceClass == null) {
-            return null;
-        }
-        return getService(baseUrl, serviceClass);
+        // The overload makes the init and null class checks and reads a null URL as the default,
+        // all under the lock, so a concurrent init cannot leave this call with an outdated URL.
+        return getService(null, serviceClass);
     }
 
     public synchronized <T> T getService(String baseUrl, Class<T> serviceClass) {
@@ -130,22 +134,64 @@
     public synchronized void init(Application application, String baseUrl, boolean debug, List<Interceptor> interceptors) {
         // The system property "tvassistant.api.url" points the API at another server.
         baseUrl = System.getProperty("tvassistant.api.url", baseUrl);
-        // A second init with the same effective URL does nothing, so the builder and interceptors
-        // are not rebuilt. A different URL rebuilds the builder and changes the default, while
-        // entries for earlier URLs keep their old clients.
-        if (services.containsKey(baseUrl)) {
+        // An init whose effective URL is already the default does nothing, so the builder and
+        // interceptors are not rebuilt. Any other URL gets a new builder and a new entry and
+        // becomes the default, even if an earlier init or getService has registered it before.
+        // Entries for the remaining URLs keep their old clients.
+        if (baseUrl != null && baseUrl.equals(this.baseUrl)) {
             return;
         }
-        this.baseUrl = baseUrl;
         final ServiceEntry serviceEntry = new ServiceEntry();
 
-        this.debug = debug;
-        builder = new OkHttpClient.Builder();
+        // Kept local until the Retrofit is built, so a failing init does not disturb the builder
+        // that getService uses.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // CacheInterceptor is added first, so it runs before any caller interceptors appended
         // below. OfflineCacheInterceptor is a network interceptor and only sees requests that
         // actually reach the network.
         builder.addInterceptor(new CacheInterceptor());
         builder.addNetworkInterceptor(new OfflineCacheInterceptor());
+        builder.cache(obtainCache(application));
+
+        if (debug) {
+            // HttpLogger drops every line, so even at BODY level nothing is printed.
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addNetworkInterceptor(loggingInterceptor);
+        }
+        builder.connectTimeout(5, TimeUnit.SECONDS);
+
+        // A null list and null entries are skipped; the remaining interceptors run after
+        // CacheInterceptor, in list order.
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
+        serviceEntry.retrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+        // Everything that can be rejected has been built by now, so the new setup is taken over as
+        // a whole. The default URL comes last because getBaseUrl reads it without the lock.
+        services.put(baseUrl, serviceEntry);
+        this.builder = builder;
+        this.debug = debug;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the shared HTTP cache and opens it on the first call. It is called only from init,
+     * which holds the lock.
+     */
+    private Cache obtainCache(Application application) {
+        if (cache != null) {
+            return cache;
+        }
         File file = new File(application.getCacheDir(), "tvAssistantCache");
         if (file.isDirectory()) {
             if (file.canWrite()) {
@@ -160,33 +206,8 @@
         final int maxSize = 100 * 1024 * 1024;//100M的缓存大小
         // The Cache is created whatever the directory checks above found; those checks only write
         // to the log.
-        Cache cache = new Cache(file, maxSize);
-        builder.cache(cache);
-
-        if (debug) {
-            // HttpLogger drops every line, so even at BODY level nothing is printed.
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addNetworkInterceptor(loggingInterceptor);
-        }
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-
-        // A null list and null entries are skipped; the remaining interceptors run after
-        // CacheInterceptor, in list order.
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                if (interceptor != null) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-        }
-        serviceEntry.retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(Retrofit2ConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        services.put(baseUrl, serviceEntry);
+        cache = new Cache(file, maxSize);
+        return cache;
     }
 
     private class ServiceEntry {
